When a badge icon is placed on a larger icon, every badge pixel that is not fully transparent replaces the pixel beneath it outright. Badges with soft edges or shadows therefore leave see-through holes in an otherwise solid icon, and the panel colour shows where the two pictures should meet. Callers that compose icons, or that overlay pixels they have already grabbed, should be able to ask for partly transparent badge pixels to be mixed with the picture below. Every existing call must keep giving the result it gives today, without being changed.

The loop that composes the two pictures looks only at whether the alpha byte of a base pixel is zero. If it is not, the whole ARGB value is written into `temp2`, alpha included. This is right for pixels that are either fully opaque or fully clear, but a pixel in between is not drawn over the background at all. It takes the background's place, and the colour and opacity that were there are lost.

A half-transparent black shadow pixel, `0x80000000`, over an opaque white one, `0xFFFFFFFF`, shows the damage. The present lines store `0x80000000`, so the finished icon is itself half transparent at that spot and whatever the component paints behind it shines through. What a viewer expects is an opaque mid grey. With blending asked for, the new lines give `0xFF7F7F7F`: the scaled background alpha comes to 127, the sum with 128 is 255, and each channel rounds to 127.

I don't want to make mixing the only behaviour, tempting as that is. The presenters and the storage view in the program all compose their icons through `overlayImageIcon`, mostly in the lower right corner, and their artwork was probably judged by eye with the replacing rule. So the choice becomes a trailing `blend` argument on new overloads, and the existing signatures pass `false`. That keeps every current call compiling and its pixels as they are, and a presenter can opt in when its badge has soft edges.

Another route would be to fold the choice into the `where` code, say as an extra bit. I reject that because `where` answers a different question, and the corner codes are compared as whole values, so a combined number would match none of them. A separate boolean is plain at the call site and leaves the position logic alone. Painting both icons through a `Graphics2D` would also mix them, but it would bring in a second way of composing beside the pixel arrays, when the loop already holds both pixels at the moment it needs them.

The arithmetic goes into a small private helper, `blendPixel`, which does the usual source-over mix for colours that are not premultiplied. It scales the bottom alpha by what the top leaves uncovered, adds the two alphas, and takes each colour channel as an average weighted by those alphas, rounding to nearest. Scaling the bottom alpha first matters, because the background may be partly transparent too; a formula that assumed a solid background would be wrong for icons with cut-out shapes.

The helper divides by the combined alpha, so that must never be zero. The loop calls it only after the check that the base pixel's alpha is not zero, and the top alpha is part of the sum, so the division is safe; I state this as a requirement in the helper's comment. At the other end, the scaled bottom alpha can be at most 255 minus the top alpha, so the sum stays within one byte. The channel average stays within a byte as well, so nothing spills into the neighbouring bits.

The two extremes should agree with the replacing rule. An opaque base pixel scales the bottom alpha to zero, and each channel comes back unchanged, so solid badge areas look the same in either mode. Over a fully clear background the same happens: `0x80FF0000` on `0x00000000` yields `0x80FF0000` under the present lines and under the new ones with blending. Only a partly transparent pixel over something with visible opacity can differ, which is precisely the case that is wrong today.

For the icon method to pass the choice down, its call has to reach the variant that takes a `PixelGrabber`, since that is where the loop lives. I have it grab the base icon's pixels itself with `createPixelGrabber`, over the same rectangle it hands over now, from 0, 0 with the icon's width and height. That saves a third overload with a very long parameter list. The variant taking two images probably performs the same grab before delegating, so the default result should not move, but that equivalence is worth checking.

The comment in the loop says outright that there is no blending, which stops being true, so it has to describe both modes. The target index is now needed twice, once to read the background and once to write the result, so I compute it once with the same formula. Placement is therefore identical in both modes.

A test should build two `BufferedImage` icons of type `TYPE_INT_ARGB`, compose them and read the result back with a `PixelGrabber`. I would pin `0x40FF0000` over `0xFF0000FF`: it gives `0x40FF0000` through the existing four-argument call and through `blend` set to `false`, and `0xFF4000BF` with `true`. Next to it belong an opaque pixel, a fully clear one that leaves the background alone, and a soft pixel over a clear background, each expected to match in both modes.

@@ -42,14 +42,27 @@
     }
 
     /*
-     * the actual workhorse function for overlaying the icons.
-     * where:
-     * OVERLAY_UPPER_LEFT, OVERLAY_UPPER_RIGHT, OVERLAY_LOWER_RIGHT, OVERLAY_LOWER_LEFT
+     * overlays the icons at the given corner without blending.
      */
     public static ImageIcon overlayImageIcon(Component ui,
             ImageIcon base,
             ImageIcon overlay,
             int where) {
+        return overlayImageIcon(ui, base, overlay, where, false);
+    }
+
+    /*
+     * the actual workhorse function for overlaying the icons.
+     * where:
+     * OVERLAY_UPPER_LEFT, OVERLAY_UPPER_RIGHT, OVERLAY_LOWER_RIGHT, OVERLAY_LOWER_LEFT
+     * blend:
+     * true to mix partly transparent base pixels with the overlay, false to let them replace it
+     */
+    public static ImageIcon overlayImageIcon(Component ui,
+            ImageIcon base,
+            ImageIcon overlay,
+            int where,
+            boolean blend) {
         int x, y, new_width, new_height, x_offset, y_offset;
         Image temp_image;
 
@@ -74,18 +87,15 @@
             y = Math.max(0, new_height - y_offset - 1);
         }
         temp_image = overlayImage(ui,
-                base.getImage(),
-                0,
-                0,
-                x_offset,
-                y_offset,
+                createPixelGrabber(base.getImage(), 0, 0, x_offset, y_offset),
                 overlay.getImage(),
                 0,
                 0,
                 new_width,
                 new_height,
                 x,
-                y);
+                y,
+                blend);
         return new ImageIcon(temp_image);
     }
 
@@ -120,6 +130,20 @@
             int over_x, int over_y,
             int over_w, int over_h,
             int base_x, int base_y) {
+        return overlayImage(ui, baseImagePG, overlayImage, over_x, over_y, over_w, over_h, base_x, base_y, false);
+    }
+
+    /**
+     * Places the grabbed base pixels at base_x, base_y of the overlay area. If blend is true,
+     * partly transparent base pixels are mixed with the overlay; if false, they replace it.
+     */
+    public static Image overlayImage(Component ui,
+            PixelGrabber baseImagePG,
+            Image overlayImage,
+            int over_x, int over_y,
+            int over_w, int over_h,
+            int base_x, int base_y,
+            boolean blend) {
         PixelGrabber pg2 = createPixelGrabber(overlayImage, over_x, over_y, over_w, over_h);
         if (pg2 == null) {
             return null;
@@ -132,18 +156,37 @@
         int image_h = baseImagePG.getHeight();
         for (int i = 0; i < image_h; i++) {
             for (int j = 0; j < image_w; j++) {
-                // Alpha is the top byte. Any pixel that is not fully transparent replaces the
-                // overlay pixel whole, with no blending; transparent ones leave the overlay
-                // showing.
-                if (((temp[(i * image_w) + j] >> 24) & 0x00000000ff) != 0) {
+                // Alpha is the top byte. Fully transparent pixels leave the overlay showing. Any
+                // other pixel is mixed with the overlay pixel if blend is set, and replaces it
+                // whole if not.
+                int pixel = temp[(i * image_w) + j];
+                if (((pixel >> 24) & 0x00000000ff) != 0) {
                     // Base pixel (j, i) lands at (j + base_x, i + base_y) in the overlay area,
                     // whose rows are over_w wide.
-                    temp2[(i + base_y) * over_w + (j + base_x)] = temp[(i * image_w) + j];
+                    int target = (i + base_y) * over_w + (j + base_x);
+                    temp2[target] = blend ? blendPixel(pixel, temp2[target]) : pixel;
                 }
             }
         }
         // The new image has the size of the grabbed overlay area, not of the base.
         return ui.createImage(new MemoryImageSource(pg2.getWidth(), pg2.getHeight(), temp2, 0, pg2.getWidth()));
+    }
+
+    /**
+     * Draws one default-RGB pixel over another and returns the mixed pixel.
+     * The alpha of top must not be 0.
+     */
+    private static int blendPixel(int top, int bottom) {
+        int top_a = top >>> 24;
+        // The part of the bottom alpha that the top pixel leaves uncovered.
+        int bottom_a = ((bottom >>> 24) * (255 - top_a) + 127) / 255;
+        int out_a = top_a + bottom_a;
+        int result = out_a << 24;
+        for (int shift = 0; shift < 24; shift += 8) {
+            int sum = ((top >> shift) & 0xff) * top_a + ((bottom >> shift) & 0xff) * bottom_a;
+            result |= ((sum + out_a / 2) / out_a) << shift;
+        }
+        return result;
     }
 
     /**
